Parsing of the update config is not all-or-nothing today. The version is written into the task's config before the apk entry has been checked, so a document that fails later still leaves a new version next to the old url and hash. Only the first apk element is ever considered, even when a later one is complete. A hash made only of the braced prefix is accepted and stored as empty. The response stream is never closed. Config loading should pick the first complete apk entry, store version, url and hash together or not at all, and release the stream.

On status 200 the callback builds a document from the response stream. It reads the root's version attribute, then takes list.item(0) of the apk elements and reads its url and hash. It strips everything up to the first '}' from the hash and stores the results in owner.config.info. Any exception lands in a single catch. That catch logs the partial values, posts ERROR_PARSE and reports status 0 with code 103. The success flag, which DownloadTask reads right after the request, is set only on the happy path.

The first weakness is the write order. owner.config.info.newVersion is assigned inside the version check, before the apk element is even looked up. The existing comment admits this: url and hash are stored only after every check passes, but newVersion may already have been overwritten. Take a document with version="2.1" and a single apk element with url="a.apk" and no hash. Today newVersion becomes "2.1", the hash check throws "apkhash is null", the listener gets ERROR_PARSE and code 103 is reported. config.info then pairs the new version with whatever url and hash it held before. I want nothing in config.info to change unless all three values are valid.

The second weakness is that only item(0) is used. A config that lists several apk entries, where the first is incomplete, fails the whole load although a usable entry follows. If there are no apk elements at all, the null from item(0) throws a NullPointerException that happens to end in ERROR_PARSE. That works, but only by accident. I want a loop over the NodeList that takes the first element carrying both a non-empty url and a non-empty hash. If none qualifies, it throws an explicit IllegalStateException, so the outcome stays ERROR_PARSE and code 103 as before.

The third weakness is in the hash handling. The empty check runs before the '}' prefix is stripped. A hash of "{md5}" passes that check, becomes "" after substring, and is stored as the apk hash with success set to true and CONFIG_OK posted. The download step would then run with an empty hash. The check has to come after normalisation, and it becomes part of deciding whether an apk element qualifies at all.

There is also String.valueOf around getAttribute. Standard DOM returns an empty string for a missing attribute. A string argument to String.valueOf picks the Object overload, though, so if a parser ever returned null, the stored url would be the four-character text "null" and would slip past the empty check. I am replacing that with a small helper that maps null to "" and trims the value. Every value that reaches ClientInfo.isEmpty is then a non-null string. I do not have to rely on how isEmpty treats null, which I have not checked. The version goes through the same helper, so all three attributes are read the same way.

Trimming is a deliberate part of the tolerance. A url or hash with surrounding whitespace is useless as it stands, and the version is compared as text later, probably. The hash normaliser trims again after dropping the braced prefix, so "{md5} ff00" yields "ff00". A hash without '}' is still kept as it is, apart from surrounding whitespace.

I considered keeping the structure and only moving the newVersion assignment down next to the url and hash. That fixes the partial write but none of the other problems. I also considered a separate value class holding the parsed result. The locals newVer, apkUrl and apkMd5 already sit outside the try so the error log can show how far parsing got, which makes them a natural staging area. I keep them and assign all three config fields in one place after the last check. The log line stays unchanged.

Closing the stream belongs to the same rework. The InputStream local becomes initialised to null and a finally block after the catch closes it quietly. IOException from close is ignored, because by then the outcome has already been posted. HttpResponse2 probably closes its connection on its own later as well. Closing a stream twice is harmless for standard streams, so the extra close costs nothing. This needs the java.io.IOException import.

Now the example with two entries. The first apk element has url="a.apk" and hash="{md5}", the second url="b.apk" and hash="{md5}ff00". Today the first element wins: its url is stored with an empty hash, success is true, and onConfigLoaded gets CONFIG_OK with "a.apk". With the new loop the first element normalises to an empty hash and is skipped. The second yields apkUrl "b.apk" and apkMd5 "ff00", and all three values are stored together, with CONFIG_OK carrying "b.apk". This is a visible difference for callers, and it is the one the task asks for.

Edge cases. A root with no version still throws "version is null" before any apk element is examined, and config.info is untouched. No apk elements at all means the loop never runs, apkUrl stays null, and the explicit throw yields ERROR_PARSE. The log then shows apkUrl and apkMd5 as null, just as it did before, since the old code threw before assigning either. That is no logging difference at all. getElementsByTagName only returns Element nodes, so the cast inside the loop cannot fail.

What stays the same: the non-200 branch and onFailure are untouched and still report code 101. The parse catch still posts ERROR_PARSE with a null url and reports 103. CONFIG_OK still carries the stored url. The DOCTYPE feature setting is left exactly as it is.

The comments need updating to match. The class header describes taking the first apk element and writing the values. It should now say that the first element with both values is used and that the three are written together only when all are valid. The field comment on success can add that nothing was written while it stays false. The old comments about item(0) and about newVersion being overwritten become false and are replaced.

Tests should pin down the following. A document failing on the hash leaves newVersion unchanged. A document whose first apk entry is incomplete uses the second one. A hash of only "{md5}" is rejected with ERROR_PARSE and code 103 when it is the only entry. Surrounding whitespace in the url and hash is trimmed. A document without any apk element still ends in ERROR_PARSE. Each case should also check success, since DownloadTask reads it to decide whether the download runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response for the update config. On status 200 it parses an XML document whose
- * root has a version attribute and whose first apk element has url and hash attributes. It writes
- * these into the owning DownloadTask's config.info and sets success. Every outcome goes to the
+ * root has a version attribute and which holds at least one apk element with url and hash
+ * attributes; the first such element with both values present is used. Only when the version,
+ * url and hash are all valid are they written together into the owning DownloadTask's
+ * config.info, and success is set. Every outcome goes to the
  * owner's postTask as an ErrorNotifier, which calls onConfigLoaded. Failures also send a status
  * report with status 0. DownloadTask reads success right after requestSync returns, so this flag
  * is what decides whether the download step runs.
@@ -14,6 +16,7 @@
 import com.yy.yyappupdate.log.LogFacade;
 import com.yy.yyappupdate.util.ClientInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -29,7 +32,8 @@
     final DownloadTask owner;
     
     /**
-     * Stays false unless the version, url and hash were all found and stored.
+     * Stays false unless the version, url and hash were all found and stored. While it is false,
+     * this callback has written nothing into config.info.
      */
     boolean success;
 
@@ -50,7 +54,7 @@
             } catch (ParserConfigurationException ignored) {
                 // 解析器不支持此特性时使用默认配置
             }
-            InputStream is;
+            InputStream is = null;
             DocumentBuilder db;
             Document doc;
             Element element;
@@ -66,38 +70,34 @@
                 doc = db.parse(is);
                 // 获得根节点
                 element = doc.getDocumentElement();
-                newVer = element.getAttribute("version");
+                newVer = readAttribute(element, "version");
                 // An empty or absent version attribute leads to the catch below, so it is reported
-                // as ERROR_PARSE.
-                if(!ClientInfo.isEmpty(newVer)) {
-                    owner.config.info.newVersion = newVer;
-                } else {
+                // as ERROR_PARSE. It is kept local until the apk entry is validated as well.
+                if(ClientInfo.isEmpty(newVer)) {
                 	throw new IllegalStateException("version is null");
                 }
                 
                 NodeList list = element.getElementsByTagName("apk");
-                // Only the first apk element is used. If there is none, item(0) is null and the
-                // next line throws, which also ends in ERROR_PARSE.
-                Element apkElement = (Element) list.item(0);
-                apkUrl = String.valueOf(apkElement.getAttribute("url"));
-                if(ClientInfo.isEmpty(apkUrl)) {
-                	throw new IllegalStateException("apkurl is null");
+                // Takes the first apk element whose url and hash are both present; an incomplete
+                // entry is skipped rather than failing the whole config. If no element qualifies,
+                // the throw below ends in ERROR_PARSE.
+                for (int i = 0; i < list.getLength(); i++) {
+                    Element apkElement = (Element) list.item(i);
+                    String url = readAttribute(apkElement, "url");
+                    String hash = normalizeHash(readAttribute(apkElement, "hash"));
+                    if (!ClientInfo.isEmpty(url) && !ClientInfo.isEmpty(hash)) {
+                        apkUrl = url;
+                        apkMd5 = hash;
+                        break;
+                    }
+                }
+                if(apkUrl == null) {
+                	throw new IllegalStateException("no apk element with url and hash");
                 }
                 
-                apkMd5 = String.valueOf(apkElement.getAttribute("hash"));
-                if(ClientInfo.isEmpty(apkMd5)) {
-                	throw new IllegalStateException("apkhash is null");
-                }
-                
-                // Drops everything up to the first '}', so "{x}abc" becomes "abc"; a hash without
-                // '}' is kept as it is.
-                int md5pos = apkMd5.indexOf('}');
-                if(md5pos != -1) {
-                	apkMd5 = apkMd5.substring(md5pos + 1);
-                }
-                
-                // The url and hash are stored only after every check passes, but newVersion may
-                // already have been overwritten by a later failing parse.
+                // Nothing has been written so far, so a failed parse leaves config.info as it was.
+                // All three values are stored together only after every check passes.
+                owner.config.info.newVersion = newVer;
                 owner.config.info.apkUrl = apkUrl;
                 owner.config.info.apkMd5 = apkMd5;
 
@@ -111,6 +111,8 @@
                 // A parse failure reports code 103, while a bad status or a failed request reports
                 // 101.
                 owner.reportStatus(0, 103);
+            } finally {
+                closeQuietly(is);
             }
         } else {
             LogFacade.error("[Download Config] resCode Error, resCode:%d", resCode);
@@ -137,4 +139,33 @@
     private boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Reads an attribute as trimmed text. A missing attribute, or a parser that reports one as
+     * null, gives an empty string rather than the text "null".
+     */
+    private static String readAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops everything up to the first '}', so "{x}abc" becomes "abc"; a hash without '}' is kept
+     * as it is. A hash that is only a prefix, such as "{x}", ends up empty and is not usable.
+     */
+    private static String normalizeHash(String hash) {
+        int pos = hash.indexOf('}');
+        return pos == -1 ? hash : hash.substring(pos + 1).trim();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // 结果已经发出，关闭失败不影响
+        }
+    }
 }
